Date text should not depend on the phone's language. Today most conversions in DateUtils follow the device locale, so on a phone whose language uses its own digits a birthday, meeting time or "today" comes out in those digits. Only the two-argument transferLongToDate avoids this.

Every conversion, in both directions, should follow the same fixed English rules that method already uses. A caller's own pattern with month or weekday names will then write and expect English names. Time zone handling, second and millisecond units, failure results and existing patterns must stay as they are.

The need comes from how the formatters are built. Nearly every conversion here creates its own SimpleDateFormat from a pattern alone, and that constructor takes the device's default locale. The locale decides more than month names: it also decides which digits are written. On a phone set to Persian, or to some regional forms of Arabic, yyyy-MM-dd can therefore produce text that is a correct date to a reader but contains none of the characters 0 to 9.

That is wrong for this class because its output is not only shown on screen. I know that CreateGroupActivity_Meet puts the result of transferLongToDate1 into a meeting's start time, and that EditResumeActivity hands today's date from getStringDate to compare_date. Text that travels between parts of a program, and probably to a server, should have one spelling. The phone's language is a poor thing for that spelling to hang on.

The code already contains the answer in one spot. The two-argument transferLongToDate passes Locale.ENGLISH, so it writes plain digits everywhere. The other methods simply never got the same treatment, and the class comment even records the split. I take Locale.ENGLISH as the rule for all of them, because any other fixed locale would give the class two conventions again.

The smallest remedy is to put the locale argument into each constructor call. I decide against stopping there. The defect exists because each method builds its formatter by hand, and the next method written by copying a neighbour could bring it back. One private method, newFormat, that turns a pattern into a formatter makes the locale a single decision, and the conversions then have no constructor call of their own to get wrong.

Around that sit three small private methods for the shapes that recur in the bodies: formatMillis writes epoch milliseconds, formatSeconds writes a string of epoch seconds, and parseMillis reads text into epoch milliseconds. The three fixed patterns become private constants, since yyyy-MM-dd is otherwise spelled out in getTime, getStrTime, timeStamp2Date, getStringDate and compare_date. All of it stays private. TimeUtil extends this class, so anything wider would become part of what it inherits.

I also consider keeping one shared formatter per pattern, as the patterns are now constants. SimpleDateFormat is mutable and not safe to use from several threads, and the class describes itself as stateless. A fresh formatter for each call keeps that property, and speed is not what is being solved here.

Take getStrTime with "1291778220", the sample value in its own comment, on a device in UTC. Under the present lines an English phone gives 2010-12-08, while a phone whose locale uses Persian digits gives ۲۰۱۰-۱۲-۰۸. Under the new lines the text becomes seconds plus three zeros, exactly as before, but the formatter is fixed to English, so both phones give 2010-12-08.

Patterns supplied by the caller deserve a separate look, because there the change reaches beyond digits. With timeStamp2Date, the same timestamp and the pattern "d MMM yyyy", a French phone today writes a French month abbreviation; afterwards it writes 8 Dec 2010. In the other direction, date2TimeStamp with such a pattern will expect an English month name and return an empty string for a French one. The calls I know of pass yyyy-MM-dd, which has no names in it, so they meet only the digit change. It is still a visible difference, and the class comment should state it.

Parsing could arguably be left on the device locale, since number parsing generally accepts plain digits whatever the locale is. I prefer to move it as well. Otherwise text written by timeStamp2Date with a named month could not be read back by date2TimeStamp on a phone in another language, which would be a new inconsistency made by the repair itself. Numeric text that was stored earlier in local digits is probably still readable, because the parser falls back to general Unicode digits, but that is worth checking on a device.

The time zone must not move along with the locale. The constructor that takes a pattern and a locale still uses the default time zone, so getTime keeps yielding local midnight and a stored birthday keeps its present meaning. For instance, date2TimeStamp("2010-09-01", "yyyy-MM-dd") in UTC gives "1283299200" under the present lines and under the new ones. Pinning the zone as well would alter values that may already be saved, and nothing about digits calls for it.

The units need the same care, because the methods disagree about them. transferLongToDate with a single Long multiplies by 1000, whereas transferLongToDate1 uses its argument unchanged, and the names do not reveal the difference. I keep the multiplication in the first method, next to the comment that explains it, and let formatMillis accept nothing but milliseconds. String seconds stay strings until formatSeconds appends the zeros, so getStrTime and timeStamp2Date share one conversion instead of two similar ones.

Failure behaviour has to survive the rewrite. parseMillis declares ParseException, so the narrow catch in getTime still compiles and still leaves the empty string, while a null argument still escapes as a NullPointerException because that catch does not cover it. date2TimeStamp and compare_date catch Exception and keep their fallbacks. In formatSeconds I build the formatter before converting the number, so that when both pattern and timestamp are bad, the pattern is still what fails first, as it is today in timeStamp2Date.

In compare_date I compare two long values in place of two Date objects asked for their time again and again. DATE1 is still parsed first, the results are still 1, -1 and 0, and the printed messages stay exactly as they are. Their wording looks reversed to me, since the text printed when DATE1 is later says it comes before, but that is a separate matter and has no bearing on the locale.

A test should set the default locale to one that explicitly asks for other digits, for example the language tag ar-EG-u-nu-arab, fix the default time zone to UTC, and restore both afterwards. It should pin getStrTime, timeStamp2Date, both single-argument Long conversions and getStringDate to plain digits, and check that a named month written by timeStamp2Date reads back through date2TimeStamp. One case each for bad text in getTime, date2TimeStamp and compare_date would hold the fallbacks in place, and comparing today's date from getStringDate with itself should give 0.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch timestamps, date strings and current-clock values, with each method
- * standalone and stateless. Every call builds its own SimpleDateFormat, so results use the
- * device's default time zone, and also its default locale except in the two-argument
- * transferLongToDate. Some methods take milliseconds and others seconds: transferLongToDate(Long),
+ * standalone and stateless. Every text conversion builds its own formatter through newFormat, so
+ * results use the device's default time zone but never its language: text is written with the
+ * digits, month names and weekday names of Locale.ENGLISH and read by the same rules.
+ * getCurDayTime only joins plain numbers and needs no formatter.
+ * Some methods take milliseconds and others seconds: transferLongToDate(Long),
  * getStrTime and timeStamp2Date multiply seconds by 1000, while date2TimeStamp divides
  * milliseconds by 1000. Parse failures in getTime, date2TimeStamp and compare_date are caught and
  * turned into an empty string or zero.
@@ -21,6 +23,60 @@
 
 public class DateUtils {
 
+    // Fixed patterns of the date text that this class writes and reads.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The only place that creates a formatter. The locale is fixed because the default one may
+     * write digits other than 0-9; the time zone stays the device's default.
+     *
+     * @param pattern
+     * @return a new formatter, never shared, since SimpleDateFormat is not thread safe
+     */
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Writes epoch milliseconds as text.
+     *
+     * @param pattern
+     * @param millis
+     * @return
+     */
+    private static String formatMillis(String pattern, long millis) {
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Writes epoch seconds, given as a decimal string, as text.
+     *
+     * @param pattern
+     * @param seconds
+     * @return
+     */
+    private static String formatSeconds(String pattern, String seconds) {
+        // Built first, so that a bad pattern is reported before a bad number.
+        DateFormat df = newFormat(pattern);
+        // Appending three zeros multiplies seconds by 1000 as text; a non-numeric value makes
+        // Long.valueOf throw NumberFormatException.
+        return df.format(new Date(Long.valueOf(seconds + "000")));
+    }
+
+    /**
+     * Reads text into epoch milliseconds.
+     *
+     * @param pattern
+     * @param text
+     * @return
+     * @throws ParseException when the text does not match the pattern
+     */
+    private static long parseMillis(String pattern, String text) throws ParseException {
+        return newFormat(pattern).parse(text).getTime();
+    }
+
 
     public static String transferLongToDate(String dateFormat, Long millisecond){
         // Any value below 1 ms, including zero and negatives, short-circuits to the fixed text
@@ -28,9 +84,7 @@
         if(millisecond < 1){
             return "00:00";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        Date date = new Date(millisecond);
-        return sdf.format(date);
+        return formatMillis(dateFormat, millisecond);
     }
 
 
@@ -42,10 +96,8 @@
      */
     public static String transferLongToDate(Long millSec) {
         Log.i("meeting---", millSec + "");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The argument is taken as seconds: 90 becomes 90000 ms, i.e. 90 seconds after the epoch.
-        Date date = new Date(millSec * 1000);
-        return sdf.format(date);
+        return formatMillis(SECOND_PATTERN, millSec * 1000);
     }
 
     /**
@@ -56,10 +108,8 @@
      */
     public static String transferLongToDate1(Long millSec) {
         Log.i("meeting---", millSec + "");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Unlike transferLongToDate(Long), the argument is used as milliseconds unchanged.
-        Date date = new Date(millSec);
-        return sdf.format(date);
+        return formatMillis(MINUTE_PATTERN, millSec);
     }
 
     //获取当前时间戳
@@ -88,13 +138,10 @@
 
     public static String getTime(String user_time) {
         String re_time = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d;
         try {
             // Yields the epoch milliseconds of local midnight on the parsed day as a decimal
             // string; on a parse error re_time stays empty.
-            d = sdf.parse(user_time);
-            re_time = String.valueOf(d.getTime());
+            re_time = String.valueOf(parseMillis(DAY_PATTERN, user_time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,22 +152,17 @@
         if (TextUtils.isEmpty(cc_time)) {
             return "";
         }
-        String re_StrTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 例如：cc_time=1291778220
-        long lcc_time = Long.valueOf(cc_time + "000");
-        re_StrTime = sdf.format(new Date(lcc_time));
-        return re_StrTime;
+        return formatSeconds(DAY_PATTERN, cc_time);
 
     }
 
     // 将字符串转为时间戳
     public static String date2TimeStamp(String date_str, String format) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
             // Integer division drops the milliseconds part, e.g. 1500 ms gives "1"; any failure,
             // including an unparsable date, returns an empty string.
-            return String.valueOf(sdf.parse(date_str).getTime() / 1000);
+            return String.valueOf(parseMillis(format, date_str) / 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,36 +175,30 @@
             return "";
         }
         if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Appending three zeros multiplies seconds by 1000 as text; a non-numeric timestamp makes
-        // Long.valueOf throw NumberFormatException.
-        return sdf.format(new Date(Long.valueOf(timestamp + "000")));
+            format = DAY_PATTERN;
+        }
+        // A non-numeric timestamp makes formatSeconds throw NumberFormatException.
+        return formatSeconds(format, timestamp);
     }
 
     //转换为String 的时间格式
     public static String getStringDate() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return formatMillis(DAY_PATTERN, getCurTime());
     }
 
     /*
      * 时间比较
      */
     public static int compare_date(String DATE1, String DATE2) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(DATE2);
+            long time1 = parseMillis(DAY_PATTERN, DATE1);
+            long time2 = parseMillis(DAY_PATTERN, DATE2);
             // Returns 1 when DATE1 is later, -1 when earlier, and 0 when equal or when either
             // string fails to parse.
-            if (dt1.getTime() > dt2.getTime()) {
+            if (time1 > time2) {
                 System.out.println("dt1 在dt2前");
                 return 1;
-            } else if (dt1.getTime() < dt2.getTime()) {
+            } else if (time1 < time2) {
                 System.out.println("dt1在dt2后");
                 return -1;
             } else {
